When a page ends, the ad list collected for it is only released from the holder if it actually contains ads. An empty list stays behind and carries over into the next page, although every other per-page buffer is always emptied or nulled. The loop that stamps ads also assumes the collected list is an ArrayList, so any other list kind fails with a ClassCastException. Each finished page should always leave the ad holder empty. Ads should be handled the same way whatever kind of list collects them.

Today end() moves three per-page buffers onto state.currentPage. The links are copied and pageList.links is cleared. The articles are taken from sectionTracker and its field is set to null. When hasSections is false and the holder has a value, the ads go through AdItem.MediaParser.owner. All three follow the rule the class comment states: each buffer is emptied or nulled after the transfer, so the next page starts without leftovers. The ad branch does not fully keep that rule.

The ad code computes containsAds as owner not null and owner.size() greater than zero. Everything inside that if happens only when the list has entries: the assignment to the page, the creation of state.regions, the stamping loop, and finally setting owner to null. So if the media parser created a list for a page but put nothing into it, the list stays on the holder. The next page then starts with an object left over from the previous one. That is the only buffer in this method that can survive a page end. Whether that causes visible damage depends on how the media parser reuses owner, but it breaks the contract this listener documents, and it gives the next page state it did not create.

The second weakness is in the loop itself. The loop iterates over (ArrayList<AdItem>) owner. The same value goes to state.currentPage.ads without any cast, and the code calls size() on it, so owner is at least some collection type. The cast to ArrayList is an extra assumption that nothing else in the method needs. If the collector ever builds a LinkedList, like the one this class already uses for state.regions, the loop throws a ClassCastException in the middle of a page. At that point the page already has its ads assigned but has not been added to state.pages.

I want to fix both in the one place that deals with ads. I'll pull the ad transfer into a private helper that takes the already cast AdItem.MediaParser. That removes the five repeated casts of sectionsHolder.value and lets the helper name the media parser once. The helper reads owner through a Collection<?> view and casts each element to AdItem one at a time. So it only assumes what the current code already relies on: a sized collection of AdItem values. The null assignment to owner moves out of the containsAds check and becomes the helper's last statement. It then runs whenever the ad branch runs, whether the list was non-empty, empty or already null.

I also considered only moving the owner = null line out of the inner if and keeping the rest. That fixes the leftover list but keeps the ArrayList cast, and the branch would still repeat the holder cast five times. Another option is to copy the ads into a new ArrayList, the way links are copied. But that would change what object ends up in state.currentPage.ads, and callers may rely on it being the collector's list. So I keep passing the same reference.

What stays the same: the outer condition on hasSections and sectionsHolder.value is unchanged. The page gets media.owner only when it has at least one entry. Each ad is stamped with state.currentPage.number. Its layoutRect is added to state.regions in list order, and state.regions is created lazily on first use. Pages without ads still leave state.currentPage.ads untouched and do not create state.regions. The link and article handling and the final append to state.pages are not affected. The comment above the ad branch has to change, because it currently ties the dropping of the holder's list to the stamping. It now needs to say the list is always dropped.

Take a page whose media parser left an empty ArrayList in owner. Under the present lines, containsAds is false, nothing is assigned, and owner still points to that empty list when the next page starts. Under the new lines, the page gets no ads as before, state.regions stays as it was, and owner is null afterwards. Now take a page whose parser collected two ads in a LinkedList. The present lines assign the list to the page, create state.regions if needed, and then fail on the ArrayList cast before any ad is stamped. The new lines assign the list, stamp both ads with the page number, add both rects to state.regions, and null owner.

Edge cases: if owner is already null, the helper skips the transfer and sets null again, which is harmless. The media parser must already cope with a null owner between pages, because every page with ads ends with owner set to null today. The Collection import is the only new dependency, and it comes from the standard library. The constructor, the public fields and the call from ArticleElementParser are untouched.

A test should end a page whose holder has an empty list and check that owner is null afterwards, the page's ads are unset, and regions were not created. A second case should feed a non-ArrayList list with two ads and check the page number on each ad, the order of the rects in state.regions, and that the page was appended to state.pages.

@@ -10,6 +10,7 @@
 import android.sax.EndElementListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import app.article5.AdItem;
@@ -44,22 +45,10 @@
         state.currentPage.links = new ArrayList<>(pageList.links);
         pageList.links.clear();
 
-        // Ads are taken from the holder only when hasSections is false. Each ad is stamped with
-        // the page number, its layout rect is added to state.regions, which is created on first
-        // use, and the holder's list is then dropped.
+        // Ads are taken from the holder only when hasSections is false. The holder's list is
+        // always dropped afterwards, even when it holds no ads, so the next page never inherits it.
         if (!hasSections && sectionsHolder.value != null) {
-            boolean containsAds = ((AdItem.MediaParser) sectionsHolder.value).owner != null && ((AdItem.MediaParser) sectionsHolder.value).owner.size() > 0;
-                if (containsAds) {
-                state.currentPage.ads = ((AdItem.MediaParser) sectionsHolder.value).owner;
-                if (state.regions == null) {
-                    state.regions = new LinkedList<>();
-                }
-                for (AdItem adItem : (ArrayList<AdItem>) ((AdItem.MediaParser) sectionsHolder.value).owner) {
-                    adItem.pageNumber = state.currentPage.number;
-                    state.regions.add(adItem.layoutRect);
-                }
-                ((AdItem.MediaParser) sectionsHolder.value).owner = null;
-            }
+            transferAds((AdItem.MediaParser) sectionsHolder.value);
         }
 
         // The page takes over the article list. The tracker's reference is nulled so the next page
@@ -73,4 +62,23 @@
         }
         state.pages.add(state.currentPage);
     }
+
+    // Moves the collected ads onto the current page when there are any. Each ad is stamped with
+    // the page number and its layout rect is added to state.regions, which is created on first
+    // use. The list is only read as a Collection, so the collector may use any list kind.
+    private void transferAds(AdItem.MediaParser media) {
+        Collection<?> collected = media.owner;
+        if (collected != null && collected.size() > 0) {
+            state.currentPage.ads = media.owner;
+            if (state.regions == null) {
+                state.regions = new LinkedList<>();
+            }
+            for (Object item : collected) {
+                AdItem adItem = (AdItem) item;
+                adItem.pageNumber = state.currentPage.number;
+                state.regions.add(adItem.layoutRect);
+            }
+        }
+        media.owner = null;
+    }
 }
